Rounding a Float to a fixed number of decimals can lose a unit in the last kept digit: 0.7f rounded down to two decimals gives 0.69. A value that already fits the requested decimals should come back unchanged in every rounding mode, because a wrong last digit makes displayed amounts wrong.

In `roundFloat` the receiver goes straight into `decimalFormat.format(this)`. `DecimalFormat` has no Float path, so it formats the number through its double value. The nearest Float to 0.7 is slightly below it, and as a double it reads 0.699999988079071. The default mode is `RoundingMode.FLOOR`, so with a `length` of 2, and assuming the decoded pattern ends at the decimal separator, the text is 0.69 and `toFloat()` returns 0.69f. Calling the function again on 0.69f gives 0.68f, because that Float also lies just under its decimal form. `CEILING` fails the other way: 0.1f widens to slightly more than 0.1 and becomes 0.11f.

The rounding should work on the digits that `Float.toString()` prints, since those are the shortest ones that identify the Float. `DecimalFormat` accepts a `BigDecimal` and rounds it exactly, so passing `BigDecimal(this.toString())` keeps the pattern, the symbols and the chosen mode in use. With that, 0.7f stays 0.7f, 0.69f stays 0.69f, and 0.1f under `CEILING` stays 0.1f. Adding a small epsilon before rounding would need a different size for each magnitude and sign, and `this.toDouble()` would only repeat the widening.

Some inputs need care. `BigDecimal` cannot represent NaN or the infinities, and it drops the sign of -0f, so those values and plain zero still go to the formatter as Floats and behave as they do now. Half modes also change for values that print as a tie: 1.005f under `HALF_UP` at two decimals gives 1.0f today and 1.01f afterwards. That follows from rounding the printed digits. An error already accumulated by Float arithmetic is still there if `toString()` shows it.

A test should pin 0.7f and 0.69f with the default mode, 0.1f with `CEILING`, and a value with digits to drop, such as 1.239f giving 1.23f. It should also cover a negative such as -0.7f, which stays -0.7f under `FLOOR`, and the sign of -0f. The signature does not change, so existing calls still compile.

@@ -5,6 +5,7 @@
 package app.util
 
 import app.strings.StringTable
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -86,6 +87,7 @@
 
 /**
  * 保留小数位
+ * 按 toString() 的十进制数字取舍,0.7f 保留两位仍为 0.7f
  */
 fun Float.roundFloat(length: Int, mode: RoundingMode = RoundingMode.FLOOR): Float {
     //数字格式化
@@ -95,7 +97,20 @@
     }
     val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
     decimalFormat.roundingMode = mode //设置模式
-    return decimalFormat.format(this).toFloat()
+    return decimalFormat.format(this.toPrintedDecimal()).toFloat()
+}
+
+/**
+ * 转为 toString() 所示的十进制数值
+ */
+private fun Float.toPrintedDecimal(): Number {
+    // DecimalFormat formats a Float through its double value, where 0.7f is 0.699999988079071,
+    // so FLOOR at two decimals would give 0.69. The printed digits avoid that.
+    // BigDecimal has no NaN or infinity and drops the sign of -0f, so these stay Floats.
+    if (this.isNaN() || this.isInfinite() || this == 0f) {
+        return this
+    }
+    return BigDecimal(this.toString())
 }
 
 
